The job-crew screen can show yesterday's date. The date in DorbeMexState is taken from the system clock only when the presenter composes, so a screen left open over midnight keeps the old day until something unrelated causes a recomposition. Crews who keep a job open late or overnight then read a wrong date. While the screen is open, its date should move to the new day, in the territory's time zone, within about a minute of waking time. Tests also need to supply their own clock; existing callers should keep the system clock without changing anything.

In present(), the date is a plain expression inside the DorbeMexState constructor call: Clock.System.now() is converted with the zone from nowProvider(), reduced to a date and wrapped in CalendarDate. That is correct at the moment of composition. However, a clock reading is not snapshot state, so Compose has no reason to run the expression again when the day changes.

Take a screen composed at 23:50 on 14 May in the territory's zone. The present expression gives 14 May, which is right. If nothing recomposes the presenter, at 00:30 the state still says 14 May, although the same expression would now give 15 May. With the new code the date is checked again at midnight, the observed value becomes 15 May, and a new DorbeMexState is assembled with that date.

The missing piece is therefore an observable value that changes when the day does. I put it in a small private composable, currentDateIn, which takes the time zone and returns a LocalDate. It holds the date in a mutableStateOf, and a LaunchedEffect reads the clock again after each wait. The effect belongs to the composition, so it is cancelled when the presenter leaves it, and no timer needs cleaning up by hand.

I considered produceState, which is closer in spirit to the produceRetainedState call used for the job details. Its drawback is that it keeps its old value when a key changes, until the producer has run. The present code reads both the clock and nowProvider() on every composition, so a changed zone takes effect at once, and I want to keep that. So currentDateIn still computes the date on each composition and uses it, together with the zone, as the key for both remember and the effect. If a recomposition already finds a new date, the remembered value is replaced immediately. A retained value would be wrong here, because a date should not outlive the moment it describes.

The length of the wait needs care. Sleeping once until midnight looks sufficient, but on Android a delay on the main dispatcher does not count time spent in deep sleep. A device that sleeps from 23:30 to 06:00 would still have about half an hour of waiting left when it wakes. I therefore cap each wait at one minute. At 10:00 the wait is one minute, and at 23:59:20 it is 40 seconds, because midnight is nearer than the cap. After a long sleep the correct date appears within at most a minute of waking time. The cap also covers someone changing the device clock.

The cost is two clock readings per minute while the presenter is composed. Almost all of those readings produce the date that is already held, and mutableStateOf compares structurally by default, so assigning an equal LocalDate does not cause a recomposition. The screen sees one new state per day change, not one per minute.

The next midnight comes from adding one calendar day to the local date and calling atStartOfDayIn, not from adding 24 hours. Days with a daylight saving change are not 24 hours long, and in some zones a day does not even start at 00:00. If a delay ends a fraction of a millisecond early, the loop reads the old date, computes a tiny remaining wait and tries again, so an early wake-up does no harm.

The direct use of Clock.System would make all this impractical to test, so the constructor gets a clock parameter. It comes last and defaults to Clock.System. The presenter is constructed elsewhere with four positional arguments, and that call still compiles and still gets the system clock. The CalendarDate conversion stays as it is, and the comment above the return has to change, because the date no longer depends on composition alone.

A test should use a fake clock tied to the test scheduler's virtual time. Starting at 23:59:20 in a fixed zone, it should see the first date, advance 40 seconds and see exactly one further state with the next date. A second case should start at midday, advance several minutes and expect no new state from the date checks. A third should move the fake clock past midnight without the matching virtual time, then advance one minute and expect the new date, which pins the cap. Since the effect never finishes while composed, any existing presenter test that waits for all work to complete probably needs checking.

@@ -3,14 +3,18 @@
  * once into retained state, and the site-team details are derived from that result. A DorbeMexState
  * is assembled on each composition. Until loading finishes, the details stay null and the status
  * comes from the screen's status code. The nested Factory hands only DorbeMexScreenKey screens to
- * the injected creator.
+ * the injected creator. While the screen stays open, the date in the state follows the clock into
+ * the next day.
  */
 package dorbemex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.workorders.AppointmentStatus2 as AppointmentStatus
 import app.workorders.SynchronizedAppointmentStatus
 import com.slack.circuit.retained.produceRetainedState
@@ -20,7 +24,15 @@
 import com.slack.circuit.runtime.screen.Screen
 import factory.ScreenCreator
 import jobdetails.JobDetails
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.toJavaLocalDate
 import app.temporal.CalendarDate
@@ -32,6 +44,7 @@
     private val navigator: Navigator,
     private val modelSource: JobDetails,
     private val nowProvider: TerritoryTimeZoneProvider,
+    private val clock: Clock = Clock.System,
 ) : Presenter<DorbeMexState> {
     /** The job details source under the name dorbemex/JobDetailsLambda.kt reads. */
     val jobDetails: JobDetails get() = modelSource
@@ -59,8 +72,9 @@
         val details by remember(loadedResult) {
             derivedStateOf { loadedResult?.siteTeamDetailsState }
         }
-        // The date for now is recomputed on each composition from the system clock, in the time
-        // zone that nowProvider returns.
+        // The date for now is read from the clock on each composition, in the time zone that
+        // nowProvider returns, and also changes by itself when a new day starts.
+        val currentDate = currentDateIn(nowProvider())
         return DorbeMexState(
             workOrderId = screen.workOrderId,
             // Falls back to the status carried by the screen until the details are loaded
@@ -70,8 +84,36 @@
                     null,
                 ),
             onSiteTeamDetails = details,
-            currentDate = CalendarDate(Clock.System.now().toLocalDateTime(nowProvider()).date.toJavaLocalDate()),
+            currentDate = CalendarDate(currentDate.toJavaLocalDate()),
             eventSink = { navigator.pop() },
         )
     }
+
+    /** Returns the date in [timeZone] and recomposes the caller when that date changes. */
+    @Composable
+    private fun currentDateIn(timeZone: TimeZone): LocalDate {
+        val composedDate = readDate(timeZone)
+        var observedDate by remember(timeZone, composedDate) { mutableStateOf(composedDate) }
+        LaunchedEffect(timeZone, composedDate) {
+            while (true) {
+                delay(timeUntilNextDateCheck(timeZone))
+                observedDate = readDate(timeZone)
+            }
+        }
+        return observedDate
+    }
+
+    private fun readDate(timeZone: TimeZone): LocalDate = clock.now().toLocalDateTime(timeZone).date
+
+    /** The time left until the next day starts, but never more than [MAX_DATE_CHECK_INTERVAL]. */
+    private fun timeUntilNextDateCheck(timeZone: TimeZone): Duration {
+        val now = clock.now()
+        val nextDate = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+        return (nextDate.atStartOfDayIn(timeZone) - now).coerceAtMost(MAX_DATE_CHECK_INTERVAL)
+    }
+
+    private companion object {
+        // A delay may not count time the device spends asleep, so one long wait could end too late
+        val MAX_DATE_CHECK_INTERVAL = 1.minutes
+    }
 }
